The Work in Progress window matches kernel messages against the rows of the last load, not against the rows it shows. A run first announced by a message can therefore be listed again by its next message, and it never disappears when its removal arrives. A removed run stays matched, so later news of it is lost, and a refresh that reports problems leaves the old rows on screen but unmatched.

Messages should always act on the rows displayed. Later news of a removed run should be treated like news of any unlisted run.

The window keeps two ideas of its own content. One is the container, which the user sees. The other is editionsOV, the vector returned by the last call to getEditionObjects. refreshContainer walks that vector to decide whether a message concerns a known row, so its decision rests on what was loaded, while its actions fall on what is displayed. As long as the two agree, this works. The existing comments already admit that they drift apart, and I find three separate ways in which that happens.

The first is insertion. When no row matches, a new WIPEditionObject goes to editionContainer.insertRow and nowhere else. The next message for that run scans editionsOV again and still finds nothing, so it takes the insertion path a second time. A run that starts while the window is open is exactly the case the live updates are meant for, and it is a case where they cannot find their own row.

The second is removal. Status 8 calls removeRow on the container but leaves the object in editionsOV. A later message with the same name and run ID still matches that leftover object, sets rowFound, and updates something no longer on display. The message is consumed without any visible result, and the match also keeps a fresh row from being inserted in its place.

The third is a refresh that reports messages. forceRefreshContainer assigns the reloaded vector to editionsOV before it checks context.hasAnyMessage, and only the branch without messages passes it to the container. After a troubled reload the old rows remain on screen while matching runs against the new vector. Even where an entry describes the same run, it is a newly built object and not the one the container holds, so removing or updating it does not address the displayed row.

A related hazard sits in the first load. The comment in fillContainer says that getEditionObjects returns null when no connection can be opened, and that value lands in editionsOV. The scan starts with editionsOV.size(), so the first message to arrive after such a load throws a NullPointerException on the receiving side. An index that is simply empty in that situation avoids this without a special case in refreshContainer.

All of these share one cause, so I want one remedy: a record of the rows on display that changes only where the container changes. I replace the field with shownRows, a map from a key to the rows it stands for. It is refilled right after each replaceObjectList, gains an entry next to insertRow, and loses one when status 8 removes rows. The reloaded vector becomes a local variable in the two methods that load it.

The smaller remedy would be to add inserted rows to editionsOV and take removed ones out. I hesitate over that because the same vector object is handed to replaceObjectList, and whether the container keeps a reference to it or copies it still has to be checked. If it keeps the reference, changing the vector behind its back could show a row twice. A structure owned only by this window carries no such risk, whichever way the container behaves.

Asking the container for its rows on every message is another possibility, since callers do read getContainer().getAllObjects(). I decide against it because matching would then depend on how inserted rows report their name and run ID. With a map, an inserted row is filed under the very key computed from its message, so the next message for that run finds it regardless of how the WIPEditionObject constructor fills its fields.

The key joins the run ID, a space and the name. Putting the number first keeps it unambiguous even when a name contains spaces, because everything up to the first space is the number. The naming rule stays as it is: for BV type 6 the message contributes its process name, otherwise its business view name. Loaded rows contribute getStepName and getRunID, the same two values the present comparison uses.

One key can stand for several rows. The present loop does not stop at the first match, so two loaded rows with the same name and run ID both get updated, and I keep that by storing a list per key. On status 8 the key leaves the map before the loop, while the local list still holds the rows, so each of them is taken out of the container. The update branch below needs no alteration.

Take a run named LoadSales with run ID 42 that is absent from the last load. Its first message, say with status 2, is inserted today, and a second one with status 3 again finds no match and falls through to insertion, which can leave two rows for one run. Under the new lines the first message files the row under "42 LoadSales", and the second finds it and updates that same object. When status 8 follows, the row is removed, whereas today the scan finds nothing to remove. Run ID 43 gives a different key and still matches nothing.

Now take a loaded LoadSales row with run ID 42 that receives status 8 and afterwards a message with status 2. Today the second message matches the leftover object and nothing appears. In the new version the key is gone, so the message goes the way of any unlisted run and the row can come back. That is a visible difference, and I think it is the right one: the kernel is reporting activity on a run that the list no longer shows. I add no extra condition for this case.

On concurrency I change nothing. refreshContainer and forceRefreshContainer are probably the only writers once the window is up, both are synchronized as far as I know, and the first fill should happen before the background thread starts; that is worth a glance. A small difference concerns names: a loaded row with a null step name makes the present comparison throw, while a key built by concatenation simply contains the text null and matches only a message whose name is also null or spelled that way.

A test should pin down the sequences and not just single messages. Two messages for an unlisted run must leave one row carrying the second status, and a following status 8 must leave none. Removal followed by fresh news must show the run again, and a second loaded row must survive untouched throughout. A reload that reports a problem should be followed by a message for a row still on screen, checking that this very object is updated. Finally, a message after a load without a connection must not throw.

@@ -45,6 +45,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.HashMap;
 
@@ -95,11 +96,12 @@
 	private ObjectDataContainerPopupAdapter	popupAdapter						= null;
 	private CommonContainer 				editionContainer    				= null;
 	/**
-	 * Rows from the last getEditionObjects call; refreshContainer scans this vector to match
-	 * incoming messages. Rows that refreshContainer inserts go only into the container, not into
-	 * this vector.
-	 */
-	private GenericObjectVector 			editionsOV 		   					= null;
+	 * Rows now held by the container, filed under the key that getRowKey builds;
+	 * refreshContainer looks incoming messages up here. It changes only together with the
+	 * container, so inserted rows are in it and removed rows are not. One key can stand for
+	 * several rows.
+	 */
+	private HashMap<String, ArrayList<WIPEditionObject>> shownRows = new HashMap<String, ArrayList<WIPEditionObject>>();
 	/**
 	 * Opened by receiveKernelUpdates and shared with each VWReceiveThread; killThread() closes it
 	 * and sets it to null.
@@ -472,7 +474,7 @@
 		Context context = new Context(null);
 		// getEditionObjects returns null when no connection can be opened. The value is handed to
 		// the container regardless.
-		editionsOV = this.getEditionObjects(context);
+		GenericObjectVector editionsOV = this.getEditionObjects(context);
       
 		// Messages gathered in the context during loading are shown in one dialog.
 		if (context.hasAnyMessage())
@@ -481,10 +483,47 @@
 		}
       
 		editionContainer.replaceObjectList(editionsOV);
+		trackRows(editionsOV);
 	 
 		this.updateSelectedMenu();
 
 		CommonTrace.exit(trc);
+	}
+
+	/*
+	 * Make shownRows match a vector that was just handed to the container.
+	 */
+	private void trackRows(GenericObjectVector rows)
+	{
+		shownRows.clear();
+		// The vector is null when no connection could be opened; then no row is tracked.
+		for (int i = 0; rows != null && i < rows.size(); i++)
+		{
+			WIPEditionObject row = (WIPEditionObject)rows.elementAt(i);
+			trackRow(getRowKey(row.getRunID(), row.getStepName()), row);
+		}
+	}
+
+	/*
+	 * File one row of the container under its key.
+	 */
+	private void trackRow(String rowKey, WIPEditionObject row)
+	{
+		ArrayList<WIPEditionObject> rows = shownRows.get(rowKey);
+		if (rows == null)
+		{
+			rows = new ArrayList<WIPEditionObject>();
+			shownRows.put(rowKey, rows);
+		}
+		rows.add(row);
+	}
+
+	/*
+	 * Build the key of a row. The run ID comes first, so a name with spaces stays unambiguous.
+	 */
+	private static String getRowKey(long runID, String name)
+	{
+		return runID + " " + name;
 	}
 
 	/*
@@ -502,34 +541,32 @@
 		// Clears the selection before rows change, and updateSelectedMenu re-evaluates the menu at
 		// the end.
 		this.editionContainer.deselectAll();
-		// compare run_id with runID of each item in container and update it change as appropriate
-		boolean rowFound = false;
+		// Same naming rule as getEditionObjects: for BV type 6 the row is keyed by process
+		// name, otherwise by business view name. This keeps message keys comparable with
+		// loaded rows.
+		String objectName = (message.getBVType() == 6) ? message.getProcessName() : message.getBVName();
+		// Both name and run ID must match. A row "LoadSales" with run ID 42 matches a message
+		// named "LoadSales" with BENumber 42; BENumber 43 matches nothing and falls through to
+		// insertion.
+		String rowKey = getRowKey(message.getBENumber(), objectName);
 		// check if the WIP object is in the Current Set of tasks that are displayed in WIP
-		for (int i = 0; i < editionsOV.size(); i++)
-		{
-			WIPEditionObject wipObj=(WIPEditionObject)editionsOV.elementAt(i);
-			String objectName = new String();
-			
-			// Same naming rule as getEditionObjects: for BV type 6 the row is keyed by process
-			// name, otherwise by business view name. This keeps message keys comparable with
-			// loaded rows.
-			if(message.getBVType()==6)
-			objectName=message.getProcessName();
-			else		
-				objectName = message.getBVName();
-				
-			// Both name and run ID must match. A row "LoadSales" with run ID 42 matches a message
-			// named "LoadSales" with BENumber 42; BENumber 43 matches nothing and falls through to
-			// insertion.
-			if (((WIPEditionObject)editionsOV.elementAt(i)).getStepName().equals(objectName) && ((WIPEditionObject)editionsOV.elementAt(i)).getRunID()==message.getBENumber())
+		ArrayList<WIPEditionObject> matchingRows = shownRows.get(rowKey);
+		boolean rowFound = (matchingRows != null);
+		if (rowFound)
+		{
+			// Status 8 takes the rows out of shownRows as well as the container, so a later
+			// message for the same run is handled like one for an unknown row.
+			if (message.getBEStatus() == 8)
+			{
+				shownRows.remove(rowKey);
+			}
+			for (int i = 0; i < matchingRows.size(); i++)
 			{
 				// the object was already in set to be displayed, update it
-				rowFound = true;
-				// Status 8 removes the row from the container only; the object stays in
-				// editionsOV.
+				WIPEditionObject wipObj = matchingRows.get(i);
 				if (message.getBEStatus() == 8)
 				{
-					this.editionContainer.removeRow(editionsOV.elementAt(i));
+					this.editionContainer.removeRow(wipObj);
 				}
 				else
 				{
@@ -651,8 +688,10 @@
 					}
 				}				
 				wipConnection.freeConnection(theConn);
-				// The new row goes into the container only, not into editionsOV.
+				// The new row is tracked under the key of its message, so the next message for
+				// this run finds it.
 				editionContainer.insertRow(stepObject);
+				trackRow(rowKey, stepObject);
 			
 				
 				
@@ -686,10 +725,10 @@
 		thread= new Thread(this);
 		thread.start();
 		Context context = new Context(null);
-		editionsOV = this.getEditionObjects(context);
+		GenericObjectVector editionsOV = this.getEditionObjects(context);
       
-		// When the reload reports messages the container keeps its old rows, although editionsOV
-		// already holds the new vector that refreshContainer matches against.
+		// When the reload reports messages the container keeps its old rows, and shownRows keeps
+		// them too, so refreshContainer still matches against what is displayed.
 		if (context.hasAnyMessage()) 
 		{
 			new MessageDialog(this, context, 16L, null, true, null);
@@ -698,6 +737,7 @@
 		{
 			editionContainer.setAutoResort(true);
 			editionContainer.replaceObjectList(editionsOV, null);
+			trackRows(editionsOV);
 		}
 		updateSelectedMenu();
 
